The contacts tests leave gaps where a broken screen could still pass. In the tree test nothing checks that tapping the call icon alone dials no one, or that tapping the number places exactly one call. In the search test the phone query checks only that 李四 is dropped, not 李小明. The empty query's toast is matched by its text alone, and the test never shows that searching still works after an empty query. These cases should be pinned down so that stale or duplicated results and stray calls fail the test.

In the tree test, CALL_PHONE is granted and `callIv` is clicked. Then `ContactsSteps.tap(org, "13800000003")` is called, and a single `shadowOf(org).getNextStartedActivity()` is checked for ACTION_DIAL and `tel:13800000003`. That shows that a dial intent exists after the number tap. It does not show that the icon click started nothing, and it does not show that the tap produced one call only. Suppose the activity dialled as soon as the icon was clicked, then dialled again on the number tap. The test would still pass. The first intent would satisfy both asserts, and the second would sit in the queue unseen.

To close the first hole, I check `shadowOf(org).peekNextStartedActivity()` for null right after the icon click. I peek there rather than get, so the intent stays in the queue. If something did start, the assert fails, and the later `getNextStartedActivity` still sees the same queue. The comment says the icon "shows" the number, and that sounds like a dialog, not an activity. So the queue is probably empty at that point, because `Journey.open` has already taken the intent that opened OrganizationalActivity. To close the second hole, I call `getNextStartedActivity()` once more after the dial checks and assert null. If any intents were left over from before the number tap, the null peek after the icon click would already have failed. So the final null means the tap started exactly one activity.

The search test runs "李" and expects 李四 and 李小明 to show and 王五 not to. It then runs "13800000004" and expects 王五 to show and 李四 to be gone. The comment says 李四's absence proves the results were replaced. That is only half the proof. 李小明 came from the same first search and is never checked. A list that dropped its first row but kept the rest would slip through. I add `assertFalse(ContactsSteps.showing(search, "李小明"))` beside the existing 李四 check. With the phone query "13800000004", the wanted result is 王五 only.

The empty query is checked by comparing `field.getHint()` with `ShadowToast.getTextOfLatestToast()`. That text compare cannot tell whether the toast came from this query, or whether the query raised it twice. I take `ShadowToast.shownToastCount()` just before the empty search and assert that it has grown by exactly one afterwards. The text check stays as it is. The "no results" claim is checked today only through 王五. An empty query that fell back to listing everyone would show 王五 as well and be caught, but a list that kept stale rows from the first search would not. So I assert that all three names are absent.

The header comment says the search test "runs three searches on one field, ending with an empty query". Once I add a search after the empty one, that is no longer true. An empty query may leave the activity unable to search again, for example if it clears its adapter and never restores it. So I run a fourth search for "李小明" after the empty one. It must show 李小明 and neither 李四 nor 王五. The name is a good choice because it shares 李 with 李四, so a match on the first character alone would show up here. I update the header to describe four searches, with the last one after the empty query.

For example, take the phone query "13800000004". Today, a list that still holds 李小明 next to 王五 passes. After the change, the new 李小明 assert fails it. Take the empty query "". Today, an activity that toasts the hint twice passes. After the change, `shownToastCount()` rises by 2 against an expected 1, and the test fails.

The only new call outside this file's existing set is `assertNull` from JUnit's Assert, so I add its static import next to the others. `ShadowToast` is already imported. `peekNextStartedActivity` comes from the same Robolectric shadow the test already reaches through `shadowOf(org)`.

No check is dropped or loosened. Every existing assert stays as it is. The additions only reject behaviour the current lines let through: a stray dial, a duplicate call, stale search rows, a duplicate toast, and a search field that stops working after an empty query.

@@ -3,12 +3,14 @@
  * call one, and searching by name or phone. Both tests seed the store through ContactsSteps before
  * logging in, so every screen reads that data. The seed puts departments under the project's own
  * department and places colleagues in them. The tree test then grants CALL_PHONE and checks the
- * dial intent. The search test runs three searches on one field, ending with an empty query.
+ * dial intent. The search test runs four searches on one field, the last one after an empty
+ * query.
  */
 package com.cydanix.pust.view.activity.homePage.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,11 +74,15 @@
         // what the icon shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         org.findViewById(R.id.callIv).performClick();
+        // The icon only offers the number; nothing is dialled until the number itself is tapped.
+        assertNull(shadowOf(org).peekNextStartedActivity());
         ContactsSteps.tap(org, "13800000003");
         // The call comes out as ACTION_DIAL with a tel: URI built from the tapped number.
         Intent dial = shadowOf(org).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000003", dial.getDataString());
+        // One tap on the number makes exactly one call.
+        assertNull(shadowOf(org).getNextStartedActivity());
     }
 
     @Test
@@ -98,17 +104,30 @@
         ContactsSteps.shows(search, "李小明");
         assertFalse(ContactsSteps.showing(search, "王五"));
 
-        // A phone query finds by number, and 李四's absence shows that the earlier results were
-        // replaced.
+        // A phone query finds by number, and the absence of both 李四 and 李小明 shows that the
+        // earlier results were replaced in full.
         field.setText("13800000004");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ContactsSteps.shows(search, "王五");
         assertFalse(ContactsSteps.showing(search, "李四"));
+        assertFalse(ContactsSteps.showing(search, "李小明"));
 
-        // An empty query toasts the field's own hint and leaves no results shown.
+        // An empty query toasts the field's own hint, exactly once, and leaves no results shown.
+        int toasts = ShadowToast.shownToastCount();
         field.setText("");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(field.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertFalse(ContactsSteps.showing(search, "王五"));
+        assertFalse(ContactsSteps.showing(search, "李四"));
+        assertFalse(ContactsSteps.showing(search, "李小明"));
+
+        // Searching still works after the empty query: 李小明 finds only 李小明, not 李四 who
+        // shares the 李.
+        field.setText("李小明");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ContactsSteps.shows(search, "李小明");
+        assertFalse(ContactsSteps.showing(search, "李四"));
         assertFalse(ContactsSteps.showing(search, "王五"));
     }
 }
